Once the proportion form has worked out an answer, it cannot sensibly be used again straight away. The answer sits in what was the unknown field, so changing one of the other values and pressing calculate submits it as a fourth given value, and the user has to clear it by hand each time.

Pressing calculate again should work out the same field afresh from the values now on screen. An answer the user has typed over, or a different field left as the unknown, must be respected as today. The calculated field should stand out in bold.

The button handler reads the text of all four fields exactly as shown, hands them to ProportionListener.handle, and writes the returned text into the field whose position comes back with it. That last step is where the trouble starts. The form has no notion of which numbers the user typed and which one it wrote itself, so on the next press its own answer is just another input.

Take a first press with "1", "2", "3" and an empty proportion3, and suppose the answer is "6" at position 3. The field now shows "6". The user changes proportion0 to "2" and presses again. Under the present lines the handler receives "2", "2", "3", "6", with nothing left to solve for. It probably signals InputMismatchException at that point, which the form turns into a toast. Whatever it does, it was not asked the question the user meant.

What is missing is a small memory: which field holds the last answer, and what text that field contributed when the answer was worked out. With it, the second press sends "2", "2", "3" and the empty text again, and proportion3 receives a fresh answer. I keep this in one nullable property, so there is either a complete record or none, and no half-updated combination of separate variables to reason about.

I remember the earlier text instead of simply sending an empty string for the solved field. What counts as the unknown is the handler's decision, and this layout should not grow a second opinion on it. The text that made the handler choose this field once is by definition suitable to make it choose the field again. An empty text is the likely case, but nothing in the form depends on it.

A simpler approach would be to wipe the solved field at the start of every press. That destroys the answer whenever the handler then throws, for example because another field holds something that is not a number, and it breaks the current property that an error leaves the fields alone. Substituting the text only in what is passed on keeps the screen untouched until there is a new answer to show.

The substitution must not get in the way of someone who wants to solve for a different field. After the first answer, a user may empty proportion1 and leave "6" where it is. Today the handler gets "1", "", "3", "6", which is a perfectly good question. If I blindly replayed the remembered text, it would get two empty values. So the replay applies only when no other field shows that same text; if one does, that field is the new unknown and the answer on screen goes through as an ordinary value. The handler then still gets "1", "", "3", "6".

The user may also type over the answer. From then on it is their number, and the record has to go. Comparing the shown text with the last answer would nearly work, but it would take the number for an answer again if the user edited it away and later typed it back. A text watcher on each field is more exact: any change to the solved field forgets the record. I attach the watchers once, while the fields are built, and let them check whether their field is the solved one. Attaching one on solving and detaching it from inside its own callback would mean altering the listener list while the platform is walking it.

The watcher also fires when the form itself writes an answer, so the order in the button handler matters. I first work out what the target field contributed, then set the text, and only then store the new record. On a repeat press the write clears the old record through the watcher and the new one follows immediately. If the answer lands in another field, storing the new record drops the previous one first, so there is never more than one marked field. The property also has to be declared above the init block with its null initializer, because an initializer placed below would run after construction code that already relies on it.

Since one field now behaves differently from the other three, the user should be able to see which. I show it in bold while the record lives. The record carries the field's own typeface, and forgetting it restores that typeface together with its style. Passing the style matters: the platform may emulate bold through a paint setting, and the setter that takes only a typeface does not switch that off.

Errors need no new handling. Both catch branches stay as they are, and if handle throws, neither the text nor the record has been touched. A user who mistypes proportion0 after an answer gets the same toast as now, corrects it and presses again, and proportion3 is still the field being solved. The class keeps its constructor, so layoutAlgorithmProportion goes on building it from a context alone.

The comment at the top of the file says that the texts of the four fields are passed on, which is no longer the whole story, so it has to mention the bold answer and the exception for the solved field. The comments inside the button handler remain true: both quadruples still list the fields in the same order, and the position still picks the target.

A test should pin down the sequences more than single presses: solve, change another value, solve again, and check that the same field is refreshed; solve, empty a different field, and check that the old answer is used as a value and loses its bold; solve, type over the answer, and check that the typed text is what the handler receives. One more should provoke an error between two presses and confirm that the shown answer survives and the next valid press still recalculates it.

@@ -2,7 +2,9 @@
  * Builds a form with two rows of two text entry fields, a label row under each, and a calculate
  * button, picking spacer grids by screen orientation. Pressing the button reads all four fields in
  * a fixed order and passes their texts to ProportionListener.handle. It then writes the returned
- * text into the field at the returned index. Errors signalled by the two caught exception types
+ * text into the field at the returned index and shows it in bold. Until that field is edited, the
+ * next press passes the text it held before the answer, unless another field now shows that text.
+ * Errors signalled by the two caught exception types
  * are shown as long toasts instead of changing a field.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.layout
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.GridLayout
 import android.widget.Toast
 
@@ -45,6 +50,15 @@
     private lateinit var proportion2: GridEditText
     private lateinit var proportion3: GridEditText
     
+    /**
+     * A field showing a calculated answer, with the text it passed to get that answer and the
+     * typeface it had before being marked.
+     */
+    private class SolvedField(val field: GridEditText, val input: String, val typeface: Typeface?)
+    
+    // Declared above init, so that its initializer runs before the fields are built.
+    private var solved: SolvedField? = null
+    
     init {
         // Portrait gets the plain empty spacer and landscape the thin one, both here and after the
         // second label row.
@@ -55,8 +69,8 @@
         }
         // First proportion row: input 0 on the left, input 1 on the right
         ankoView({ BaseGrid(it, 3, matchParent, wrapContent) }, 0) {
-            proportion0 = ankoView({ GridEditText(it, 0, true, true, true, false) }, 0) { }
-            proportion1 = ankoView({ GridEditText(it, 2, true, true, true, false) }, 0) { }
+            proportion0 = ankoView({ GridEditText(it, 0, true, true, true, false) }, 0) { forgetSolvedWhenEdited(this) }
+            proportion1 = ankoView({ GridEditText(it, 2, true, true, true, false) }, 0) { forgetSolvedWhenEdited(this) }
         }
     
         ankoView({ LabelsGrid(it, Strings.get(ctx, "value"), Strings.get(ctx, "value")) }, 0) { }
@@ -68,8 +82,8 @@
         ankoView({ BaseGrid(it, "empty") }, 0) { }
         // Second proportion row: input 2 on the left, input 3 on the right
         ankoView({ BaseGrid(it, 3, matchParent, wrapContent) }, 0) {
-            proportion2 = ankoView({ GridEditText(it, 0, true, true, true, false) }, 0) { }
-            proportion3 = ankoView({ GridEditText(it, 2, true, true, true, false) }, 0) { }
+            proportion2 = ankoView({ GridEditText(it, 0, true, true, true, false) }, 0) { forgetSolvedWhenEdited(this) }
+            proportion3 = ankoView({ GridEditText(it, 2, true, true, true, false) }, 0) { forgetSolvedWhenEdited(this) }
         }
     
         ankoView({ LabelsGrid(it, Strings.get(ctx, "value"), Strings.get(ctx, "value")) }, 0) { }
@@ -90,15 +104,58 @@
             // Both quadruples list the fields in the same order, so an index into the input texts
             // names the same field in q.
             val q = Quadruple(proportion0, proportion1, proportion2, proportion3)
-            val input = Quadruple(proportion0.text.toString(), proportion1.text.toString(), proportion2.text.toString(), proportion3.text.toString())
+            val input = Quadruple(inputOf(proportion0), inputOf(proportion1), inputOf(proportion2), inputOf(proportion3))
             val result = ProportionListener.handle(input)
             // The second element of the result picks the field by position, so 2 selects
             // proportion2, and the first element becomes that field's text.
-            q.ith(result.second).setText(result.first)
+            val field = q.ith(result.second)
+            // Read before setText, which makes the watcher forget the previous answer.
+            val fieldInput = inputOf(field)
+            field.setText(result.first)
+            markSolved(field, fieldInput)
         } catch (e: InputMismatchException) {
             Toast.makeText(ctx, Strings.get(ctx, "algorithm_error_2"), Toast.LENGTH_LONG).show()
         } catch (e: NumberFormatException) {
             Toast.makeText(ctx, Strings.get(ctx, "algorithm_error_data"), Toast.LENGTH_LONG).show()
         }
     }
+    
+    /**
+     * Text to calculate with: the shown one, or for the solved field the one it had before the
+     * answer, unless another field shows that text and so is the unknown now.
+     */
+    private fun inputOf(field: GridEditText): String {
+        val shown = field.text.toString()
+        val last = solved
+        if (last == null || last.field !== field) {
+            return shown
+        }
+        val others = listOf(proportion0, proportion1, proportion2, proportion3).filter { it !== field }
+        return if (others.any { it.text.toString() == last.input }) shown else last.input
+    }
+    
+    private fun markSolved(field: GridEditText, input: String) {
+        forgetSolved()
+        solved = SolvedField(field, input, field.typeface)
+        field.setTypeface(field.typeface, Typeface.BOLD)
+    }
+    
+    private fun forgetSolved() {
+        val last = solved ?: return
+        solved = null
+        // The style is passed too, because it also resets a bold emulated by the paint.
+        last.field.setTypeface(last.typeface, last.typeface?.style ?: Typeface.NORMAL)
+    }
+    
+    private fun forgetSolvedWhenEdited(field: GridEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                if (solved?.field === field) {
+                    forgetSolved()
+                }
+            }
+        })
+    }
 }
